The preset editor tests never check that a user's edits end up in the wallpaper. The test that reads the saved wallpaper config sets an untouched preset, so saving the preset again instead of the edited values would still pass. The interstitial, reward and already-unlocked routes check only that the chooser starts, not what it will show.

Cover edited settings on every route to the chooser. Also cover edits made after the wallpaper was set, edits kept when the panel or the rewarded ad closes, and all visible toggles rather than only the first. Every existing check must stay.

The editor exists so that somebody can change a preset and put the result on the home screen. The tests cover both ends of that but not the join. One test flips a toggle and sees the native config follow. Another presses the set button and compares Config.LWPCurrent and the stored session with Config.Current. No test does both, so the path the screen is for goes unchecked.

The gap is easiest to see in setAsLiveWallpaperSavesTheConfigAndOpensTheChooser. It opens preset_3, idles 2 s, clicks textSetWallpaperBottom and compares. Call the values of preset_3 P. At the click Config.Current should still be P, since nothing has touched it, so LWPCurrent and the saved session are both expected to be P. A click handler that ignored the user and loaded preset_3 from its asset again would also produce P, and the test would pass.

With an edit before the click, the same mistake shows. Flipping a toggle moves Config.Current from P to some E that differs from P, and the test insists on that difference before going on. A correct handler leaves E in LWPCurrent and in the session under "LWPSettings". The handler that reloads the asset leaves P, and comparing E with P fails, naming the setting that was lost because the lists hold one text per setting.

The other routes are weaker still. The interstitial test, the rewarded test and the already-unlocked test all finish at assertChooserForWallpaperService, which looks at the intent's action and component only. If the callback that runs after an ad started the chooser without copying the config first, LWPCurrent would probably still hold whatever it had before, and those tests would be satisfied. The user would see the wrong wallpaper after sitting through an ad.

So I want one statement of what the wallpaper must hold, used on every route. assertWallpaperHolds takes the expected texts and checks the static LWPCurrent, a session read back into a fresh Config, and both reload flags. These are the checks the free-preset test makes inline today, so that test loses nothing by calling the helper. I pass the expected list in rather than comparing with Config.Current inside the helper, because a bug that reset Config.Current and then copied it would make the two agree on the wrong values.

I considered putting these checks into assertChooserForWallpaperService itself, since every route already ends there. I prefer to keep them apart. That helper consumes a started intent, and the new test for later edits needs to look at the stored session without a chooser having started. Two small helpers with one job each read better at the call sites.

The edit has to be made the way a user makes it, through a toggle in the panel that is actually on screen. That means waiting for the start-up to open the panel, which happens 2 s in. editorWithPanel idles a further 2 s on top of what editor does and asserts that the panel is visible, so a panel that fails to open is reported as that and not as an empty list of toggles. The edit helper keeps the existing assertions about the first toggle: Config.Current changes and the native config equals it.

The click guard matters here too. It ignores clicks that come within 500 ms, and I do not want a test to depend on whether a toggle counts towards it. The edit helper therefore idles once after its assertions, which keeps the native comparison immediate and still leaves the set button free to respond. The reward route tolerates the extra time, because its own 5.5 s wait only begins at the click on the set button.

Checking only the first toggle also leaves the rest of the panel unproven. editAll clicks each visible toggle in turn and compares Config.Current with the native config after every click, with the position in the failure message. A click may hide toggles that depend on it, so I skip any that are no longer shown. I do not demand that each later toggle changes the config, because I cannot be sure that each one is an independent setting. The claim is that the two sides never drift apart, and a second test carries the whole set of flips through to the wallpaper.

The opposite direction deserves a test as well: an edit that has not been set must not leak into the wallpaper. The new test sets preset_2 untouched, which also retains the unedited case that the free-preset test gives up. It then lowers the two reload flags by hand and makes an edit. At that point LWPCurrent and the session must still hold the original values, both flags must still be down and nothing may have been started. Only the next click on the set button brings the edited values across.

The long editor test currently mixes start-up, editing, closing the panel and touch input. I split it along those lines, so that a failure names the behaviour that broke. Every assertion survives in one of the parts, including the touch arriving as 40 and 60. The part about closing gains something: with the panel closed no toggle is shown, and both the config and the toggles' checked states must be the same after reopening as before closing.

For a preset whose reward is not earned, I stay with what can be said safely. After onClose the unlock list is still ",preset_vip10", nothing starts, and the user's edits remain in Config.Current and on the native side. I do not assert anything about LWPCurrent there, because whether the click prepares it before the dialog appears is a design question these tests have not settled, and I would rather not fix it by accident.

The already-unlocked test clicks while the editor is still starting up, and I keep it that way because an early click is worth having; it now expects the asset's values for preset_vip1 in the wallpaper. The edited variant waits for the panel, and by then an interstitial would probably be ready and show first. It therefore makes ad loads fail, as the free-preset test does, so the chooser must come at once.

What the tests pin down afterwards is simple to state: whatever the editor shows when the user sets the wallpaper is what the wallpaper gets, both in memory and in storage, whichever ad does or does not stand in between. The one thing I still have to confirm by running them is that every visible toggle behaves like the first. If one does not, that is more likely a finding about the screen than a reason to relax the test.

@@ -123,6 +123,55 @@
         return Robolectric.buildActivity(PresetActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** The editor once its start-up is over, so that the settings panel is open and can be edited. */
+    private fun editorWithPanel(name: String, lock: Status = Status.FREE): PresetActivity {
+        val activity = editor(name, lock)
+        // The panel opens 2 s into the start-up; editor() has idled only part of that.
+        idle(2_000)
+        assertEquals(View.VISIBLE, activity.mBinding.settingsView.visibility)
+        return activity
+    }
+
+    /** The switches and checkboxes of the settings panel that the user can see right now. */
+    private fun PresetActivity.visibleToggles() =
+        mBinding.settingsView.findAll().filterIsInstance<CompoundButton>().filter { it.isShown }
+
+    /**
+     * Flips the first visible toggle and returns the values the user now expects to keep. An
+     * untouched preset cannot tell saving the edits from saving the preset again, so this fails if
+     * the flip changes nothing.
+     */
+    private fun edit(activity: PresetActivity): List<String> {
+        val before = texts(Config.Current)
+        activity.visibleToggles().first().performClick()
+        val edited = texts(Config.Current)
+        assertNotEquals(before, edited)
+        assertEquals(edited, texts(activity.nativeInterface!!.config))
+        // Lets the click guard lapse, so that a button clicked next is not ignored.
+        idle()
+        return edited
+    }
+
+    /**
+     * Flips every visible toggle, one after the other, and returns the resulting values. The native
+     * side must follow each single flip, not only the last one.
+     */
+    private fun editAll(activity: PresetActivity): List<String> {
+        edit(activity)
+        // edit() has dealt with the first toggle; flipping it again would undo that.
+        activity.visibleToggles().drop(1).forEachIndexed { index, toggle ->
+            // An earlier flip may have hidden this one, and then the user could not click it.
+            if (toggle.isShown) toggle.performClick()
+            assertEquals(
+                "after the toggle at ${index + 1}",
+                texts(Config.Current),
+                texts(activity.nativeInterface!!.config)
+            )
+        }
+        idle()
+        return texts(Config.Current)
+    }
+
     /** Waits for background work (the IO dispatcher, the remote-config fetch) to reach the main thread. */
     private fun awaitMain(done: () -> Boolean) {
         // Coroutines on the IO dispatcher and the remote-config fetch run on real threads that
@@ -149,6 +198,24 @@
         awaitMain { loaded }
         // The reward-dialog tests depend on this default being on.
         assertTrue(RemoteConfigUtils.showRewardTheme)
+    }
+
+    /**
+     * Reads the session saved under "LWPSettings" back into a fresh Config, so the values must have
+     * reached storage and not only the static LWPCurrent.
+     */
+    private fun savedSession() =
+        Config().also { assertTrue(SettingsStorage.loadSessionConfig(app, it, "LWPSettings")) }
+
+    /**
+     * The wallpaper gets exactly the expected values, in memory and in storage, and is told to
+     * reload. The values are passed in rather than read from Config.Current, which a faulty screen
+     * could have reset along with the wallpaper's config.
+     */
+    private fun assertWallpaperHolds(expected: List<String>) {
+        assertEquals(expected, texts(Config.LWPCurrent))
+        assertEquals(expected, texts(savedSession()))
+        assertTrue(Config.LWPCurrent.ReloadRequired && Config.LWPCurrent.ReloadRequiredPreview)
     }
 
     private fun assertChooserForWallpaperService(activity: PresetActivity) {
@@ -229,7 +296,7 @@
     }
 
     @Test
-    fun editorShowsThePresetAndEditsReachTheNativeSide() {
+    fun editorShowsThePresetAndOpensThePanelAfterTheLoading() {
         val activity = editor("preset_2")
         val native = activity.nativeInterface!!
         assertEquals(texts(preset("preset_2")), texts(Config.Current))
@@ -247,25 +314,44 @@
         assertFalse(loading.isShowing)
         assertEquals(View.VISIBLE, activity.mBinding.settingsView.visibility)
         assertFalse(activity.mBinding.imageSetting.isShown)
-        // Takes the first switch or checkbox the user can actually see; toggling it must change
-        // Config.Current and reach the native config too.
-        val switch = activity.mBinding.settingsView.findAll().filterIsInstance<CompoundButton>().first { it.isShown }
-        val before = texts(Config.Current)
-        switch.performClick()
-        assertNotEquals(before, texts(Config.Current))
-        assertEquals(texts(Config.Current), texts(native.config))
+    }
+
+    @Test
+    fun everyVisibleToggleReachesTheNativeSide() {
+        val activity = editorWithPanel("preset_2")
+        val edited = editAll(activity)
+        // Nothing that runs later on the main thread may take the edits back.
+        idle(2_000)
+        assertEquals(edited, texts(Config.Current))
+        assertEquals(edited, texts(activity.nativeInterface!!.config))
+    }
+
+    @Test
+    fun closingAndReopeningThePanelKeepsTheEdits() {
+        val activity = editorWithPanel("preset_2")
+        val native = activity.nativeInterface!!
+        val edited = edit(activity)
+        val checked = activity.visibleToggles().map { it.isChecked }
 
         activity.mBinding.imageClose.performClick()
         assertEquals(View.GONE, activity.mBinding.settingsView.visibility)
+        assertTrue(activity.visibleToggles().isEmpty())
         assertTrue(activity.mBinding.imageSetting.isShown && activity.mBinding.imageShare.isShown)
-
-        // Arguments are down time 0, event time 0, ACTION_DOWN, x 40, y 60 and meta state 0.
+        assertEquals(edited, texts(Config.Current))
+
+        // With the panel out of the way the fluid itself is touched. Arguments are down time 0,
+        // event time 0, ACTION_DOWN, x 40, y 60 and meta state 0.
         activity.mBinding.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
         val touch = native.motionEvents.last()
         // The native side keeps whole-number positions, so 40f and 60f must arrive as 40 and 60.
         assertEquals(40 to 60, touch.PosX to touch.PosY)
+
+        // The reopened panel shows the edited state, and opening it resets nothing.
         activity.mBinding.imageSetting.performClick()
         assertEquals(View.VISIBLE, activity.mBinding.settingsView.visibility)
+        assertEquals(checked, activity.visibleToggles().map { it.isChecked })
+        assertEquals(edited, texts(Config.Current))
+        assertEquals(edited, texts(native.config))
     }
 
     @Test
@@ -274,24 +360,60 @@
         // Every ad load fails, so no interstitial is ready at the click and the chooser must start
         // at once.
         GamAd.getInstance().setLoadsFail(true)
-        val activity = editor("preset_3")
-        idle(2_000)
-        activity.mBinding.textSetWallpaperBottom.performClick()
-        assertEquals(texts(Config.Current), texts(Config.LWPCurrent))
-        // Reads the session saved under "LWPSettings" back into a fresh Config, so the values must
-        // have reached storage and not only the static LWPCurrent.
-        val saved = Config().also { assertTrue(SettingsStorage.loadSessionConfig(app, it, "LWPSettings")) }
-        assertEquals(texts(Config.Current), texts(saved))
-        assertTrue(Config.LWPCurrent.ReloadRequired && Config.LWPCurrent.ReloadRequiredPreview)
+        val activity = editorWithPanel("preset_3")
+        val edited = edit(activity)
+        // The config has left the asset's values, so saving the preset again would not do.
+        assertNotEquals(texts(preset("preset_3")), edited)
+        activity.mBinding.textSetWallpaperBottom.performClick()
+        assertEquals(edited, texts(Config.Current))
+        assertWallpaperHolds(edited)
+        assertChooserForWallpaperService(activity)
+    }
+
+    @Test
+    fun everyFlippedToggleIsSavedWithTheWallpaper() {
+        remoteFlagsOn()
+        GamAd.getInstance().setLoadsFail(true)
+        val activity = editorWithPanel("preset_3")
+        val edited = editAll(activity)
+        activity.mBinding.textSetWallpaperBottom.performClick()
+        assertWallpaperHolds(edited)
+        assertChooserForWallpaperService(activity)
+    }
+
+    @Test
+    fun laterEditsReachTheWallpaperOnlyWhenItIsSetAgain() {
+        remoteFlagsOn()
+        GamAd.getInstance().setLoadsFail(true)
+        val activity = editorWithPanel("preset_2")
+        // The first time the preset is set as it is, without any edit.
+        val original = texts(Config.Current)
+        activity.mBinding.textSetWallpaperBottom.performClick()
+        assertWallpaperHolds(original)
+        assertChooserForWallpaperService(activity)
+
+        // Lowered by hand, as if the wallpaper had taken the config, so that a flag raised by the
+        // edit alone would show.
+        Config.LWPCurrent.ReloadRequired = false
+        Config.LWPCurrent.ReloadRequiredPreview = false
+        idle()
+        val edited = edit(activity)
+        assertEquals(original, texts(Config.LWPCurrent))
+        assertEquals(original, texts(savedSession()))
+        assertFalse(Config.LWPCurrent.ReloadRequired || Config.LWPCurrent.ReloadRequiredPreview)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.mBinding.textSetWallpaperBottom.performClick()
+        assertWallpaperHolds(edited)
         assertChooserForWallpaperService(activity)
     }
 
     @Test
     fun setAsLiveWallpaperShowsAReadyInterstitialFirst() {
         remoteFlagsOn()
-        val activity = editor("preset_3")
         // The editor's start-up preloads the interstitial after the settings panel opens.
-        idle(2_000)
+        val activity = editorWithPanel("preset_3")
+        val edited = edit(activity)
         assertTrue(AdsConfig.mInterstitialAdSetWallpaper!!.isReady())
         activity.mBinding.textSetWallpaperBottom.performClick()
         // A ready interstitial shows first, so right after the click nothing has been started yet.
@@ -300,13 +422,16 @@
         // be above 0 and the chooser must have started.
         idle()
         assertTrue(prefs.getLong(AppConstants.TIME_LAST_SHOW_INTER, 0L) > 0L)
+        // The ad in between must not cost the user the edits.
+        assertWallpaperHolds(edited)
         assertChooserForWallpaperService(activity)
     }
 
     @Test
     fun lockedPresetUnlocksWithTheRewardedAdAfterTheCountdown() {
         remoteFlagsOn()
-        val activity = editor("preset_vip1", Status.LOCKED)
+        val activity = editorWithPanel("preset_vip1", Status.LOCKED)
+        val edited = edit(activity)
         // A locked preset does not start the chooser on click; it shows DialogCountDownShowReward
         // first.
         activity.mBinding.textSetWallpaperBottom.performClick()
@@ -321,6 +446,8 @@
         // "preset_vip1", and contains checks a whole entry.
         assertTrue(prefs.getString(AppConstants.KEY_LIST_UNLOCKED, "")!!.split(",").contains("preset_vip1"))
         assertFalse(dialog.isShowing)
+        // The wallpaper gets the preset as edited before the ad, not as it was shipped.
+        assertWallpaperHolds(edited)
         assertChooserForWallpaperService(activity)
     }
 
@@ -330,7 +457,8 @@
         // preset_vip10 starts with preset_vip1, so a plain substring check would count preset_vip1
         // as unlocked; the countdown dialog appearing shows entries are matched whole.
         prefs.edit().putString(AppConstants.KEY_LIST_UNLOCKED, ",preset_vip10").commit()
-        val activity = editor("preset_vip1", Status.LOCKED)
+        val activity = editorWithPanel("preset_vip1", Status.LOCKED)
+        val edited = edit(activity)
         activity.mBinding.textSetWallpaperBottom.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DialogCountDownShowReward
         assertTrue(dialog.isShowing)
@@ -341,6 +469,9 @@
         assertEquals(app.getString(R.string.txt_xem_qu_ng_c_o_nh_n_th_ng), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertEquals(",preset_vip10", prefs.getString(AppConstants.KEY_LIST_UNLOCKED, ""))
+        // The user is back in the editor with the edits as they were before the ad.
+        assertEquals(edited, texts(Config.Current))
+        assertEquals(edited, texts(activity.nativeInterface!!.config))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -352,6 +483,22 @@
         // chooser without a countdown.
         val activity = editor("preset_vip1", Status.LOCKED)
         activity.mBinding.textSetWallpaperBottom.performClick()
+        // Clicked before the panel has opened, so nothing is edited and the asset's values count.
+        assertWallpaperHolds(texts(preset("preset_vip1")))
+        assertChooserForWallpaperService(activity)
+    }
+
+    @Test
+    fun unlockedPresetSetsItsEditsAtOnce() {
+        remoteFlagsOn()
+        // By the time the panel is open an interstitial could be ready and show first; with every
+        // load failing the chooser must start at the click.
+        GamAd.getInstance().setLoadsFail(true)
+        prefs.edit().putString(AppConstants.KEY_LIST_UNLOCKED, ",preset_vip1").commit()
+        val activity = editorWithPanel("preset_vip1", Status.LOCKED)
+        val edited = edit(activity)
+        activity.mBinding.textSetWallpaperBottom.performClick()
+        assertWallpaperHolds(edited)
         assertChooserForWallpaperService(activity)
     }
 
